Only the first constructor of the translation table adapter accepts a click listener. An adapter built with either of the other two constructors can never report taps: its rows show and highlight, but tapping them does nothing, and nothing can be attached later. The activity that builds this table uses the constructor that stores a FragmentActivity, so its rows cannot be acted on at all. Callers need a way to attach, replace or remove the tap listener after construction, whichever constructor they used, without changing the constructors that existing code already calls.

The adapter keeps the tap listener in the private field `listener`. Only the four-argument constructor taking a `HistoryItemClickListener` assigns it. The constructor taking a FragmentActivity, a list and `pos`, and the one that also stores `activity`, leave it null. The field's comment says so directly. The row click handler then guards with `if (listener != null)` before calling `historyItemClickListener`, and its comment admits that an adapter built any other way turns taps into no-ops. The file header says the same thing: only the first constructor supplies a listener.

That is a real gap rather than a style issue. I know the program builds this adapter in `TranslationTableActivity1` with `new TranslationTableAdapter(this, translationTableList, this, histrorySwipeItem)`, which is the third constructor. For that caller, a tap on any row can never reach anything. The only way for it to get tap reports would be to switch to the first constructor. That constructor takes a plain Context and no activity, so the caller would lose whatever it relies on `activity` for.

Several fixes are possible. One is another constructor combining an activity and a listener. That adds to a set of overloads that already differ only subtly, and it still fixes the listener for the adapter's whole life. Another is to have the click handler fall back to casting `activity` or `context` to `HistoryItemClickListener`. That is implicit, and it would quietly start firing callbacks in any activity that happens to implement the interface today, which changes behaviour nobody asked to change. A plain setter is the smallest explicit option. It works the same after any constructor, it lets a caller swap or drop the listener, and it leaves every existing constructor call compiling and behaving exactly as now. I also add a matching getter so a caller can check whether one is attached.

No change notification is needed when the listener changes. The anonymous `View.OnClickListener` set on `holder.rlHistory` does not capture the listener at bind time. It reads the adapter's `listener` field inside `onClick`, when the tap happens. So rows already bound and on screen pick up a newly attached listener on their next tap, and pick up a removal just as quickly. Calling `notifyDataSetChanged` would only force pointless rebinds and repeat the "TTAdapter" log line for every visible item.

For an example, take an adapter built with the third constructor over a list of "a", "b", "c". Today, tapping the second row runs the handler, finds `listener` null and returns, so nothing happens. After the caller attaches a listener L through the new setter, the same tap calls L with "1" and "b". `position` is 1, and `Integer.toString(position)` gives "1". If the caller then passes null, the next tap goes back to doing nothing, because the existing null check still guards the call.

Passing null is therefore a supported way to detach, not an error. I say so in the setter's documentation rather than throwing, because the handler already copes with a null listener. An adapter built with the first constructor and given null there behaves the same way today.

The first constructor stays as it is. Its listener can now be replaced later, which is a widening rather than a change to anything a caller gets today. The highlight logic around `pos`, the font sizing from `Constants.FONT_SIZE`, the accessibility and self-voicing test, and `getItemCount` are not involved.

Several comments become false and need mending. The header's claim about the constructors is one, along with its phrase "only if one was given". The field comment says the listener stays null with the last two constructors. The second constructor's comment says taps report nothing. The third constructor's comment says no listener is set. The in-handler comment says a tap does nothing with the other constructors. Each is reworded so it states that a listener can also come from the setter, and the in-handler comment adds that it is read at tap time. Since the setter sits right after the third constructor, I update that constructor's comment in the same spot.

A test should pin down four behaviours. An adapter built with the third constructor, given a listener through the setter, reports index "0" and the first item's text when the first row's click is performed. Replacing the listener sends later taps only to the new one. Setting null makes taps silent without an exception. The getter returns exactly what was last set, and returns null for adapters from the second and third constructors before anything is set.

One thing I leave alone deliberately. The click handler captures the `position` argument of `onBindViewHolder` rather than asking the holder for its current position. That is unrelated to attaching a listener, so it keeps its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of strings as rows of item_translation_table_layout in black text, logging each
- * item as it is bound. Three constructors cover different callers: only the first supplies a click
- * listener, and the third also stores a FragmentActivity. Binding sizes the text from
- * Constants.FONT_SIZE and, when the app's own voicing is on and system accessibility is off, gives
- * the row at index pos colorPrimary and every other row a transparent background. A tap reports
- * the row's index and text to the listener, but only if one was given.
+ * item as it is bound. Three constructors cover different callers: only the first takes a click
+ * listener, and the third also stores a FragmentActivity. Whichever constructor is used, a
+ * listener can be attached, replaced or removed later with setHistoryItemClickListener. Binding
+ * sizes the text from Constants.FONT_SIZE and, when the app's own voicing is on and system
+ * accessibility is off, gives the row at index pos colorPrimary and every other row a transparent
+ * background. A tap reports the row's index and text to the listener, but only if one is set.
  */
 package com.cylano.adapter;
 
@@ -33,8 +34,9 @@
 public class TranslationTableAdapter extends RecyclerView.Adapter<TranslationTableAdapter.HistoryViewHolder> {
     private List<String> translationTableItemList;
     /**
-     * Stays null when either of the last two constructors is used, which is why the tap handler
-     * checks it before calling.
+     * Set by the first constructor or by setHistoryItemClickListener. It stays null when either of
+     * the last two constructors is used and no listener is attached afterwards, and it may be set
+     * back to null, which is why the tap handler checks it before calling.
      */
     private HistoryItemClickListener listener;
     private FragmentActivity activity;
@@ -60,7 +62,7 @@
 
     /**
      * Leaves both the listener and the activity null, so rows show and highlight but taps report
-     * nothing.
+     * nothing until a listener is attached with setHistoryItemClickListener.
      */
     public TranslationTableAdapter(FragmentActivity context, List<String> translationTableItemList, int pos) {
         this.context = context;
@@ -71,13 +73,33 @@
 
     /**
      * The same FragmentActivity type is accepted both as the context and as the stored activity,
-     * and no listener is set.
+     * and no listener is set; one can be attached afterwards with setHistoryItemClickListener.
      */
     public TranslationTableAdapter(FragmentActivity context, List<String> translationTableItemList, FragmentActivity activity, int pos) {
         this.context = context;
         this.translationTableItemList = translationTableItemList;
         this.activity = activity;
         this.pos = pos;
+    }
+
+    /**
+     * Attaches the listener that taps report to, or detaches it when null is passed. It works the
+     * same whichever constructor built the adapter. The tap handler reads the listener when a row
+     * is tapped, so rows that are already on screen use the new listener without being bound
+     * again, and no change notification is needed.
+     *
+     * @param listener receives the tapped row's index as a decimal string and the row's text, or
+     *                 null to make taps do nothing
+     */
+    public void setHistoryItemClickListener(HistoryItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the listener taps currently report to, or null when none is attached
+     */
+    public HistoryItemClickListener getHistoryItemClickListener() {
+        return listener;
     }
 
     @NonNull
@@ -127,7 +149,8 @@
             public void onClick(View v) {
                 // The first argument is the row index as a decimal string, e.g. the fourth row
                 // sends "3"; the second is that row's text.
-                // Only the first constructor takes a listener; built with the others, a tap does nothing.
+                // The listener comes from the first constructor or from setHistoryItemClickListener and
+                // is read at tap time; while none is attached, a tap does nothing.
                 if (listener != null)
                     listener.historyItemClickListener(Integer.toString(position), translationTableItemList.get(position));
             }
